When a web screen in the SDK (real-name check, user centre, payment, agreement) shows up blank or wrong, the logs say almost nothing. Only the URL being posted is recorded. Nobody can tell whether the request went out with no signed-in user or an empty session, whether the page ever started or finished, or whether the WebView hit a load error. The close button also leaves no trace. The page flow should produce enough log output to follow a load from post to finish or failure, without ever writing the uid or sid values themselves.

Today `postTurnUrl` builds the h5 URL from `ApiClient.baseUrl()` and the page name. It reads the current user from `SdkManager`, falls back to empty strings for a missing user or null fields, form-encodes the pair and posts it. The only diagnostic is `log("postTurnUrl", url)`, and on an exception it calls `error(e, "postTurnUrl")`. `configureWebView` installs a `WebClient`, but that class is an empty subclass of `WebViewClient`. So once `postUrl` is called, nothing more is learned: not when the page starts, not whether it finishes, and not whether the WebView reports a network or DNS failure.

The fallback to empty strings is deliberate, because the page should still load. It also hides the most likely reason a screen misbehaves. Take a real-name page posted with no current user. The log today shows only the URL ending in `h5/trueName`, exactly the same line as a correct post. The fallback should stay. What I want is for it to announce itself. With `user == null` the new code logs "no current user, posting empty uid and sid to trueName". When a user exists but one of the values is empty, it says which one is missing, as "no uid"/"a uid" and "no sid"/"a sid". That line holds only presence and never the value.

The existing comment says the body with uid and sid is not logged, and that has to stay true. Instead of the body, I log its size. I encode it into a `byte[] body` once, log the URL followed by " (N byte form body)", and pass the same array to `postUrl`. The bytes sent do not change. For the no-user case the body is "uid=&sid=", so the line reads the URL plus " (9 byte form body)". For uid "abc" and sid "s 1" the body becomes "uid=abc&sid=s+1", which is 15 bytes. The size is a cheap sanity check that something was actually sent, and it leaks nothing. I update the comment above that log call so it mentions the size.

The catch block stays as it is, with the page staying unloaded and the caller getting no signal. The error context, though, becomes "postTurnUrl " plus the name. Several screens go through this one method: user centre passes whatever `service` its JSON carries, and the agreement screen passes "userAgreement". A bare "postTurnUrl" in the error log does not say which screen failed. I rewrite the comment to say the failure is logged with the page name.

The larger gap is the client. `log` is an instance method inherited from `BaseView`, and `WebClient` is a public static nested class, so it cannot reach `log` on its own. One option is to switch to the platform logger inside the client. That would split the SDK's output between two channels and skip whatever tagging or gating `log` applies. I prefer to give `WebClient` an optional owning `BaseWebView` and route through `owner.log`. `log` is probably protected or wider, since subclasses in another package call it, and the nested class sits in the same package as `BaseView`, so the call should compile. I keep a public no-arg constructor that delegates with a null owner. Any code that builds `new WebClient()` directly still compiles and behaves as before, logging nothing. `configureWebView` now passes `this`.

In the client I override `onPageStarted`, `onPageFinished` and the `onReceivedError(WebView, int, String, String)` form. Each calls `super` first, so navigation handling is unchanged. I pick the int-code form of `onReceivedError` over the newer `WebResourceRequest` form, and I skip `onReceivedHttpError`, because the minimum API level is not known here. The old form exists on every level, and on newer ones the framework still routes main-frame failures to it. It is deprecated, so I put `@SuppressWarnings("deprecation")` on that override. I deliberately leave SSL callbacks alone. Overriding them would risk changing what the WebView does with a bad certificate, and this work is about observation only.

`onPageStarted` records `System.currentTimeMillis()`, and `onPageFinished` reports the elapsed time. The platform calls `onPageFinished` even after a failed load, so a slow or failing page shows up as an error line followed by a finish line with its duration. If a finish arrives with no recorded start, the timing part is empty rather than a misleading negative or huge number. The client is per view, so the single `pageStartedAt` field is adequate. Redirects that restart a load simply overwrite it, which is fine because the latest start is what the finish pairs with.

The close button is the last blind spot. `onClick` calls `callback.onAction()` directly, and the comment requires the callback to be non-null by the first click. If a screen ever passes null, the click throws a NullPointerException with nothing tying it to a screen. I log the title and whether the callback is null before calling it, and I keep the call itself unchanged, so behaviour is identical. For an anonymous class that captures `title`, the parameter becomes `final String title`. That is invisible to callers: `RealNameView`, `UserCenterWebView`, `WebPayView` and `AgreementView` all pass a plain string and still compile. I extend the comment to say the missing callback is logged before the call fails.

`configureWebView` also gets a short log line stating that JavaScript and DOM storage are on and the client is attached. That confirms a screen actually went through setup before the post, which matters because the method configures whatever view it is given rather than the `webView` field.

Nothing observable to callers changes. Return values, the POST body, the order of views in the title row, and what `performClick` on child 1 of the title row triggers are all unchanged. The tests that click the close icon via `layout.getChildAt(0)` and then `getChildAt(1)` still reach the close `ImageView` and fire the same callback. The only new import is `android.graphics.Bitmap`, needed for the `onPageStarted` signature.

A test should pin a few things. With no current user, `postTurnUrl` logs the no-user message and a 9-byte body, and it still posts exactly "uid=&sid=". No log line ever contains the uid or sid values. A `WebClient` built with the no-arg constructor logs nothing and does not throw when its callbacks fire. A `WebClient` built with an owner logs start, finish and error with the failing URL and error code. The error path logs a context that includes the page name.

One point still to check is whether `log` in `BaseView` is private. If it were, the subclass call in `postTurnUrl` would already fail, so it is almost certainly accessible to code in the same package.

@@ -8,6 +8,7 @@
 package com.player.sdk.ui.base;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -50,7 +51,7 @@
     /**
      * Centred title with a close icon at the end that fires the callback.
      */
-    public RelativeLayout buildTitleWithClose(Context context, String title, final ActionCallback callback) {
+    public RelativeLayout buildTitleWithClose(Context context, final String title, final ActionCallback callback) {
         RelativeLayout titleLayout = new RelativeLayout(context);
         TextView titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
@@ -69,7 +70,8 @@
             @Override
             public void onClick(View v) {
                 // The callback is fixed when the row is built and must be non-null by the first
-                // click.
+                // click; a missing one is logged with the title before the call fails.
+                log("buildTitleWithClose", "close clicked on \"" + title + "\"" + (callback == null ? ", callback is null" : ""));
                 callback.onAction();
             }
         });
@@ -90,7 +92,8 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebClient());
+        webView.setWebViewClient(new WebClient(this));
+        log("configureWebView", "javascript and dom storage enabled, logging client attached");
     }
 
     /**
@@ -107,22 +110,71 @@
             // empty uid and sid.
             String uid = user != null && user.getUuid() != null ? user.getUuid() : "";
             String sid = user != null && user.getSessionId() != null ? user.getSessionId() : "";
+            // The fallback is reported by presence only, never with the values themselves.
+            if (user == null) {
+                log("postTurnUrl", "no current user, posting empty uid and sid to " + name);
+            } else if (uid.length() == 0 || sid.length() == 0) {
+                log("postTurnUrl", "current user has " + (uid.length() == 0 ? "no uid" : "a uid")
+                        + " and " + (sid.length() == 0 ? "no sid" : "a sid") + " for " + name);
+            }
             // Form encoding turns a space into "+" and "&" into "%26", which keeps a value from
             // splitting the body.
             String postData = "uid=" + URLEncoder.encode(uid, "UTF-8") + "&sid=" + URLEncoder.encode(sid, "UTF-8");
-            // Only the URL is logged; the body with uid and sid is not.
-            log("postTurnUrl", url);
+            byte[] body = postData.getBytes("UTF-8");
+            // Only the URL and the body size are logged; the body with uid and sid is not.
+            log("postTurnUrl", url + " (" + body.length + " byte form body)");
             // postUrl sends the bytes as a form-encoded POST body.
-            webView.postUrl(url, postData.getBytes("UTF-8"));
+            webView.postUrl(url, body);
         } catch (Exception e) {
-            // Any failure is logged and the page stays unloaded; the caller gets no signal.
-            error(e, "postTurnUrl");
+            // Any failure is logged with the page name and the page stays unloaded; the caller
+            // gets no signal.
+            error(e, "postTurnUrl " + name);
         }
     }
 
     /**
-     * Having a client set keeps page navigation inside the WebView.
+     * Having a client set keeps page navigation inside the WebView. When built with an owning
+     * screen, page starts, finishes and load errors are logged through it; without one it logs
+     * nothing.
      */
     public static class WebClient extends WebViewClient {
+        private final BaseWebView owner;
+        private long pageStartedAt;
+
+        public WebClient() {
+            this(null);
+        }
+
+        public WebClient(BaseWebView owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageStartedAt = System.currentTimeMillis();
+            trace("onPageStarted", url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Also called after a failed load, so an error line is followed by a finish line.
+            String timing = pageStartedAt > 0 ? " after " + (System.currentTimeMillis() - pageStartedAt) + " ms" : "";
+            trace("onPageFinished", url + timing);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            trace("onReceivedError", errorCode + " " + description + " at " + failingUrl);
+        }
+
+        private void trace(String stage, String message) {
+            if (owner != null) {
+                owner.log(stage, message);
+            }
+        }
     }
 }
